The resource holder declares its constants in several different ways for no reason. Most fields are `public static final`, but some color and string fields and every array field are written `public final static`. One color initializer is wrapped in parentheses, one string line ends in a double semicolon, and the pull-to-refresh strings have stray alignment spaces. Several doc comments exist only to explain that these oddities change nothing. The goal is one uniform declaration form throughout, with those explanatory comments gone. Every constant must keep its name and value so that existing callers are unaffected.

The holder is a list of `int` fields. Each one copies the same-named field of a generated `R` type, grouped into nested classes per resource type. Almost every line reads `public static final int name = R.type.name;`, but a handful break that pattern.

In `ColorResources`, `mainColor_press` and `btn_commonTxt_color_black` are declared `public final static`. `txt_normal_color` is initialised from `(R.color.txt_normal_color)` in parentheses.

In `StringResources`, `btn_open_net`, `btn_open_net_cancel`, the six `pull_to_refresh_*` labels, `nearby_pay_online` and `souyuan_no_data` use `final static`. The pull-to-refresh group also pads some names with runs of spaces before the equals sign. `souyuan_vip_message` ends in `;;`.

In `ArrayResources`, all five fields use `final static`.

None of this changes meaning. Modifier order is irrelevant to the Java language, parentheses around a field read are a no-op, and the extra semicolon is an empty member declaration.

The real cost is the commentary that has grown around the quirks. Five doc comments do nothing but reassure the reader:
- that `final static` and `static final` are the same;
- that the group mixes both forms;
- that the parentheses change nothing;
- that the alignment spaces and the double semicolon are harmless.

Each of these is duplication of a sort. It documents an accident rather than the resource. It sits among comments that explain real pitfalls, such as getColor on a colour id versus an ARGB value, or format placeholders in strings, and it dilutes them. A maintainer copying a neighbouring line as a template can also pick up whichever form happens to be nearest. That is how the mix keeps spreading.

I could have gone the other way and made the file uniformly `final static`. But the overwhelming majority of lines, including the whole drawable, layout, id and style holders, already use `static final`. The conventional Java order is also `static final`, so that is the form to converge on.

I also considered keeping the explanatory comments and only fixing the declarations. That would leave comments describing mixes and parentheses that no longer exist, so they have to go together with the quirks they describe. The comments that carry real guidance stay untouched. These include the array-order note, the "adding a colour" note and the placeholder warning.

The fix touches seven spots:
- the `mainColor_press` and `txt_normal_color` stretch in the colour holder, where two comments go and both declarations are normalised;
- `btn_commonTxt_color_black` at the end of the colour holder, where only the modifier order changes and its "adding a colour" comment stays;
- the `btn_open_net` pair, whose comment goes;
- the pull-to-refresh block and `souyuan_vip_message`, where two comments go, the padding collapses to a single space each side of `=` and the trailing `;;` becomes `;`;
- `nearby_pay_online`;
- `souyuan_no_data`;
- the five array fields, where the array-order comment between them stays exactly as it is.

Everywhere else I leave the spacing style of each line alone, including the lines written `name=R...` without spaces. The point is the modifiers and the noise, not a reformat of the whole file.

Take an example. Today `ColorResources.txt_normal_color` is `(R.color.txt_normal_color)`, and afterwards it is `R.color.txt_normal_color`. Both are constant expressions with the same value, so any reader gets the identical int.

Callers are unaffected in the same way. A widget in the program calls `getStringArray(AppResources.ArrayResources.souyuan_search_province)`. Before the change the field is `public final static`; after it is `public static final`. Both are the same compile-time constant, and javac inlines the same number at that call site either way.

The same holds for `StringResources.nearby_pay_online`, which goes to a toast helper, and for `souyuan_no_data`, which is read through getString. No name changes, no field moves between classes, and no value changes, so every existing reference compiles unchanged and resolves to the same resource.

Edge cases are few because the change is purely declarative. Removing the empty member after `souyuan_vip_message` cannot affect anything, since it declared nothing. Dropping the parentheses cannot change precedence, because there is no surrounding operator. Modifier order is not reflected in the class file at all, so even code that inspects these fields reflectively sees exactly the same `public static final` flags as before.

A test for this holder can walk every nested class reflectively. It should assert that each declared field is public, static and final, and that its value equals the same-named field of the matching `R` type. That pins both the names and the values callers depend on.

The textual convention itself cannot be seen by reflection. Keeping `static final` as the only spelling is better left to a checkstyle modifier-order rule, if the build has one. Otherwise the uniform file simply gives future additions a consistent template to copy.

@@ -636,20 +636,12 @@
          * to View.setBackgroundColor would paint the id's own bit pattern as a color.
          */
         public static final int mainColor = R.color.mainColor;
-        /**
-         * Writing final static and static final gives the same modifiers in a different order.
-         * mainColor_press is declared exactly like its neighbours.
-         */
-        public final static int mainColor_press = R.color.mainColor_press;
+        public static final int mainColor_press = R.color.mainColor_press;
 
         public static final int app_backgroud_main_color=R.color.app_backgroud_main_color;
 
         public static final int txt_press_color = R.color.txt_press_color;
-        /**
-         * The parentheses around the R reference change nothing. The expression is still a plain
-         * field read, and the value equals the unbracketed form.
-         */
-        public static final int txt_normal_color = (R.color.txt_normal_color);
+        public static final int txt_normal_color = R.color.txt_normal_color;
         public static final int btn_shadow_color=R.color.btn_shadow_color;
         public static final int btn_commonTxt_color=R.color.btn_commonTxt_color;
         public static final int btn_red_text_color=R.color.btn_red_text_color;
@@ -683,7 +675,7 @@
          * R.color field here. The name must be unique across every color declaration in the
          * package.
          */
-        public final static int btn_commonTxt_color_black=R.color.btn_commonTxt_color_black;
+        public static final int btn_commonTxt_color_black=R.color.btn_commonTxt_color_black;
 
     }
 
@@ -702,11 +694,8 @@
 		public static final int hello_world=R.string.hello_world;
 
 		public static final int dialog_title_err_net = R.string.dialog_title_err_net;
-		/**
-		 * This group mixes final static and static final. The meaning is identical in both cases.
-		 */
-		public final static int btn_open_net = R.string.btn_open_net;
-		public final static int btn_open_net_cancel = R.string.btn_open_net_cancel;
+		public static final int btn_open_net = R.string.btn_open_net;
+		public static final int btn_open_net_cancel = R.string.btn_open_net_cancel;
 
 		public static final int net_unable = R.string.net_unable;
 		public static final int action_settings=R.string.action_settings;
@@ -753,22 +742,14 @@
 		public static final int camera_pop_album=R.string.camera_pop_album;
 		public static final int camera_pop_cancel=R.string.camera_pop_cancel;
 
-		/**
-		 * The extra spaces before some equals signs in this group are layout only. Each field
-		 * still takes the same-named R.string value.
-		 */
-		public final static int pull_to_refresh_pull_label = R.string.pull_to_refresh_pull_label;
-		public final static int pull_to_refresh_refreshing_label = R.string.pull_to_refresh_refreshing_label;
-		public final static int pull_to_refresh_release_label    = R.string.pull_to_refresh_release_label;
-		public final static int pull_to_refresh_from_bottom_pull_label   = R.string.pull_to_refresh_from_bottom_pull_label;
-		public final static int pull_to_refresh_from_bottom_refreshing_label = R.string.pull_to_refresh_from_bottom_refreshing_label;
-		public final static int pull_to_refresh_from_bottom_release_label = R.string.pull_to_refresh_from_bottom_release_label;
-
-		/**
-		 * The second semicolon after this declaration is an empty member declaration, which Java
-		 * allows and ignores.
-		 */
-		public static final int souyuan_vip_message=R.string.souyuan_vip_message;;
+		public static final int pull_to_refresh_pull_label = R.string.pull_to_refresh_pull_label;
+		public static final int pull_to_refresh_refreshing_label = R.string.pull_to_refresh_refreshing_label;
+		public static final int pull_to_refresh_release_label = R.string.pull_to_refresh_release_label;
+		public static final int pull_to_refresh_from_bottom_pull_label = R.string.pull_to_refresh_from_bottom_pull_label;
+		public static final int pull_to_refresh_from_bottom_refreshing_label = R.string.pull_to_refresh_from_bottom_refreshing_label;
+		public static final int pull_to_refresh_from_bottom_release_label = R.string.pull_to_refresh_from_bottom_release_label;
+
+		public static final int souyuan_vip_message=R.string.souyuan_vip_message;
 		public static final int souyuan_find=R.string.souyuan_find;
 		public static final int souyuan_greeted_today=R.string.souyuan_greeted_today;
 		public static final int souyuan_greet=R.string.souyuan_greet;
@@ -779,7 +760,7 @@
 		public static final int souyuan_search_online=R.string.souyuan_search_online;
 		public static final int souyuan_search_online_num=R.string.souyuan_search_online_num;
 		public static final int souyuan_online_user=R.string.souyuan_online_user;
-		public final static int nearby_pay_online=R.string.nearby_pay_online;
+		public static final int nearby_pay_online=R.string.nearby_pay_online;
 
 		public static final int widget_user_main_buy_vip_cancel=R.string.widget_user_main_buy_vip_cancel;
 		public static final int widget_user_main_buy_vip_confirm=R.string.widget_user_main_buy_vip_confirm;
@@ -796,7 +777,7 @@
 		public static final int souyuan_condition_search_boy_end = R.string.souyuan_condition_search_boy_end;
 		public static final int souyuan_condition_search_girl = R.string.souyuan_condition_search_girl;
 		public static final int souyuan_condition_search_girl_end = R.string.souyuan_condition_search_girl_end;
-		public final static int souyuan_no_data=R.string.souyuan_no_data;
+		public static final int souyuan_no_data=R.string.souyuan_no_data;
 		public static final int mobile_auth_status = R.string.mobile_auth_status;
 		/**
 		 * Adding a string works as for other resources. After the rebuild, the R.string field must
@@ -814,16 +795,16 @@
          * depending on how the array's items are declared. A TypedArray from obtainTypedArray must
          * be recycled after use.
          */
-        public final static int souyuan_search_province=R.array.souyuan_search_province;
-        public final static int souyuan_search_height = R.array.souyuan_search_height;
-        public final static int souyuan_search_income = R.array.souyuan_search_income;
-        public final static int souyuan_search_age = R.array.souyuan_search_age;
+        public static final int souyuan_search_province=R.array.souyuan_search_province;
+        public static final int souyuan_search_height = R.array.souyuan_search_height;
+        public static final int souyuan_search_income = R.array.souyuan_search_income;
+        public static final int souyuan_search_age = R.array.souyuan_search_age;
         /**
          * Array items come in the order they are declared in XML. Code that maps a selected
          * position back to a value depends on that order, so reordering items in the resource
          * changes the results.
          */
-        public final static int array_takepic=R.array.array_takepic;
+        public static final int array_takepic=R.array.array_takepic;
     }
 	
 }
